An error dialog left open on one screen suppresses error dialogs on every other screen. If another activity opens on top while that dialog is still up, a failed request there shows the user nothing. The activity the user is looking at should show its own error, with still only one error dialog open at a time, so the hidden dialog may close.

showDialog keeps the last dialog in alertDialog and returns early when that dialog is showing and not stale. Stale only means that the owner activity is finishing or destroyed. An activity that is merely covered by another one is neither, and its dialog still reports isShowing as true. The check therefore treats a dialog the user cannot see like one that is in front of them. The class itself can produce this state: a server error opens a dialog, and a 401 from a parallel request then opens the re-authentication screen over it.

Comparing owners alone is not enough. Callers such as EventsFragment pass their activity when a request fails, and the answer can arrive after that activity has gone to the background. If any different activity could replace the dialog, a late error from a covered screen would close the dialog the user is reading. So I also require the calling activity to have window focus. A dialog in front of an activity takes that focus, so having it means the user is on that activity. The owner comparison is still needed, because focus moves only some time after a dialog is shown, and two quick errors on one activity must not produce two dialogs.

Take activity A with an open dialog and activity B above it, focused, receiving an InternalServerError. At present owner is A, stale is false, isShowing is true, and showDialog returns without showing anything. With the new check, owner differs from B and B has focus, so A's dialog is dismissed and B gets its own. With the roles reversed, where B shows the dialog and the covered A reports an error, A has no focus and the error is dropped, as it is today.

I dismiss the covered dialog instead of leaving it open. alertDialog holds a single reference, so once it points at B's dialog, a later error on A could put a second dialog over the forgotten one. The price is that A's message is gone when the user returns, which I accept because the newer error concerns the screen in use. A stale dialog is still skipped without calling dismiss, since its activity may already be destroyed. A dialog without an owner keeps blocking, because there is no activity to compare. An error that reaches B before B gains focus is also still dropped.

This relies on ownerActivity being set whenever the dialog is shown from an activity, which is probably done right after show and should be checked. The class comment needs to describe the narrower rule. Tests should pin down four cases: a focused second activity gets its dialog and the first one closes, an unfocused second activity changes nothing, a repeated error on the same activity still yields one dialog, and a finishing owner still does not block. The test activities need their window focus set explicitly.

@@ -3,7 +3,8 @@
  * server errors get an alert dialog, 401 opens a re-authentication screen and 426 opens an
  * unsupported-version screen. Any other code, including a null exception, shows an offline or a
  * generic dialog depending on network state. The shared alertDialog field lets showDialog drop new
- * errors while an earlier dialog is still visible. Screens open only for an Activity context, and
+ * errors while an earlier dialog is still visible, and replace a dialog that is covered by the
+ * activity now in use. Screens open only for an Activity context, and
  * dialogs only for a non-null context.
  */
 package com.priredor.android.manager
@@ -85,14 +86,32 @@
         }
     }
 
+    /**
+     * True when the user is on a different activity than the one that owns the dialog.
+     */
+    private fun isDialogCovered(owner: Activity?, context: Context): Boolean {
+        // Without window focus the calling activity may itself be in the background, and its
+        // error must not replace a dialog that the user is reading.
+        return owner != null && context is Activity && context !== owner && context.hasWindowFocus()
+    }
+
     private fun showDialog(title: String?, message: String?, context: Context?) {
         if (context != null) {
-            // Errors that arrive while a dialog is still showing are dropped, not queued.
-            // A dialog whose activity is gone no longer blocks new ones.
-            val owner = alertDialog?.ownerActivity
-            val stale = owner != null && (owner.isFinishing || owner.isDestroyed)
-            if (alertDialog?.isShowing == true && !stale) {
-                return
+            val earlier = alertDialog
+            if (earlier != null && earlier.isShowing) {
+                val owner = earlier.ownerActivity
+                // A dialog whose activity is gone no longer blocks new ones.
+                val stale = owner != null && (owner.isFinishing || owner.isDestroyed)
+                if (!stale) {
+                    // Errors that arrive while a dialog is still showing are dropped, not queued,
+                    // unless that dialog is covered by the activity that reports the error.
+                    if (!isDialogCovered(owner, context)) {
+                        return
+                    }
+                    // Only one dialog is tracked, so the covered one is closed before it is
+                    // replaced.
+                    earlier.dismiss()
+                }
             }
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
